The score counter only makes sense for scores from 0 to 99, but nothing stops other values. A negative score puts the minus sign in the units slot, so the grid shows a tens mark and no units mark at all. A score of 100 or more is cut down to its first two digits, so 123 is shown as 12. Both cases fail silently and leave a wrong picture on the shared grid. A call with an impossible score should fail at once, with a message that says which player's score was wrong and why. The grid should stay as it was.

Today alexCounterPoint turns each score into a string with String.valueOf and then picks characters out of it. A score above 9 gives charAt(0) as the tens digit and charAt(1) as the units digit. Any score below 10 gives '0' as the tens digit and charAt(0) as the units digit. The method then fills every cell of the static counterPoint grid by comparing each row's digit character with those four characters. Nothing checks that the score really is one or two decimal digits.

That assumption breaks at both ends. Take pl1Scr = -5 and pl2Scr = 3. The string is "-5", and since -5 < 10 the method sets chrPl1Cnt1 = '0' and chrPl1Cnt2 = '-'. No row character is ever '-', so column 1 is all "-" and only row 0 of column 0 gets "¤". The board shows player 1 with a tens zero and no units digit. Now take pl1Scr = 7 and pl2Scr = 123. The string is "123", the > 9 branch takes '1' and '2', and the third digit is dropped. The grid reports 12 for player 2 and gives no sign that anything went wrong. Both outputs look like normal boards, which is the worst way to fail.

I want the method to reject such scores with an IllegalArgumentException. The message should name the player and the value, so whoever sees it knows which side's score broke the counter and whether it was too low or too high. The range is fixed by the grid: ten digit rows and one tens column plus one units column per player. So the limit is 99, and I keep it in a named constant next to the grid instead of writing 99 inline. I put the check in a small private static helper and call it once for each player with "Player 1" and "Player 2". That way both scores get identical rules and identical wording.

The order matters because counterPoint is static and shared by every instance. Callers read it directly as CounterPoint.counterPoint as well as through an instance. If I validated player 2 only after player 1's characters were set, or in the middle of the loop, a rejected call could leave the fields or the grid half rewritten. So both checks run at the very top of the method, before strPl1Cnt and strPl2Cnt are assigned and before any cell is written. A rejected call then leaves the grid exactly as the last good call left it. I state that in the grid's doc comment, since code that renders the board relies on it.

The checks also go before the adrt$enabled branch that hands the call to CounterPoint$0$debug. If they came after it, a debug session would accept a score that a normal run rejects. That mismatch would make the debug path hard to trust. The comment above that branch still says truthfully that it hands off the call and returns. I only add a comment above the checks that explains why they come first.

I considered clamping the scores into range instead of throwing. Clamping would make 123 show as 99 and -5 show as 0. That is just another silent wrong picture, and it hides a real bug in whatever computed the score. Another option is a fallback that blanks the grid on bad input. But that writes "-" into every cell and throws away the last valid board, and the caller still learns nothing. Throwing is the only choice that both keeps the grid intact and tells the caller.

Even before the range is enforced, the else-if(pl1Scr < 10) and else-if(pl2Scr < 10) conditions are always true when they are reached. As written they suggest a third case in which the character fields would keep stale values from an earlier call. I turn them into plain else branches. Each accepted score then clearly sets both of its characters. I also add a short comment where the strings are built, noting that each one is now known to hold one or two digits. That comment is the fact the charAt calls rely on.

Valid input is unaffected. The existing calls with (7, 23) and (0, 10) pass the checks and produce the same four characters as before: '0' and '7' against '2' and '3', then '0' and '0' against '1' and '0'. The grid is filled the same way, so code that compares cells against "¤", "*" and "-" sees no difference. The game's own call with ptsX and ptsO probably stays within 0 to 99 in normal play. If it ever does not, an exception now surfaces a score bug that used to be drawn wrongly without any notice.

The edges to pin down are 0, 9, 10 and 99, which must be accepted, and -1 and 100, which must be rejected. For -5 and 3 the new code throws with the message "Player 1 score cannot be negative: -5". For 7 and 123 it throws with "Player 2 score 123 is too high for the counter, which shows at most 99".

A test should check both messages and the boundary values. It should also make a valid call, then an invalid one, and assert that CounterPoint.counterPoint still holds the first board cell for cell. That is the property the early placement of the checks exists to guarantee. I update the file header so the accepted range and the rejection are written down where the grid's layout is explained.

@@ -2,6 +2,8 @@
  * Turns two scores into a 10 by 4 grid of strings that marks each digit in the row of that digit.
  * alexCounterPoint first splits each score into a tens character and a units character. It then
  * rewrites every cell of the static counterPoint grid, which all instances share.
+ * Scores must lie between 0 and 99; anything else is rejected with an IllegalArgumentException
+ * before the grid is touched, since a minus sign or a third digit has no row to go in.
  */
 package com.weldatro.zattamo;
 
@@ -18,9 +20,13 @@
 
 	/**
 	 * Rows are the digits 0..9. Columns 0 and 1 hold player 1's tens and units as "¤", and columns
-	 * 3 and 2 hold player 2's tens and units as "*".
+	 * 3 and 2 hold player 2's tens and units as "*". The grid keeps its previous contents when
+	 * a call is rejected for a bad score.
 	 */
 	public static String[][] counterPoint = new String[10][4];
+	
+	/** Highest score that fits in one tens column and one units column of the grid. */
+	private static final int MAX_SCORE = 99;
 	
     String strPl1Cnt;
     String strPl2Cnt;
@@ -32,6 +38,11 @@
     
 
     public void alexCounterPoint(int pl1Scr, int pl2Scr) {
+    	// Rejects a score the grid cannot show before anything is written, so neither the
+    	// fields below nor the shared counterPoint grid is left half updated.
+    	checkScore("Player 1", pl1Scr);
+    	checkScore("Player 2", pl2Scr);
+    	
     	// Hands the whole call to the debug class and returns, so the code below does not also
     	// run.
     	if (adrt$enabled) {
@@ -39,13 +50,14 @@
     		return;
     	}
     	
+    	// Both scores are known to be 0..99 here, so each string has one or two digits.
     	strPl1Cnt = String.valueOf(pl1Scr);
     	strPl2Cnt = String.valueOf(pl2Scr);
         
     	if (pl1Scr > 9){    		
     		chrPl1Cnt1 = strPl1Cnt.charAt(0);
     		chrPl1Cnt2 = strPl1Cnt.charAt(1);
-    	}else if(pl1Scr < 10){
+    	}else{
     		chrPl1Cnt1 = '0';
     		chrPl1Cnt2 = strPl1Cnt.charAt(0);    		
     	}
@@ -53,7 +65,7 @@
     	if (pl2Scr > 9){
     		chrPl2Cnt1 = strPl2Cnt.charAt(0);
     		chrPl2Cnt2 = strPl2Cnt.charAt(1);
-    	}else if(pl2Scr < 10){
+    	}else{
     		chrPl2Cnt1 = '0';
     		chrPl2Cnt2 = strPl2Cnt.charAt(0);    		
     	}
@@ -80,6 +92,20 @@
     	}
    }
    
+    /**
+     * Makes sure a score can be shown as a tens digit and a units digit of the grid, and
+     * throws an IllegalArgumentException naming the player and the score otherwise.
+     */
+    private static void checkScore(String player, int score) {
+    	if (score < 0) {
+    		throw new IllegalArgumentException(player + " score cannot be negative: " + score);
+    	}
+    	if (score > MAX_SCORE) {
+    		throw new IllegalArgumentException(player + " score " + score
+    				+ " is too high for the counter, which shows at most " + MAX_SCORE);
+    	}
+    }
+    
     public CounterPoint() {
 		if (!adrt$enabled) {
 		}else{ADRTThread thread = ADRT.onMethodEnter(90L);
